When changing the email address goes wrong, the screen often misleads the user or crashes. If the server accepts the new address but it cannot be stored on the device, the user sees a success message and then a data parsing error. An empty reply gives that same parsing error, and a refusal without a reason gives a blank message. With no stored user, the screen crashes.

Each case should say what actually happened, and success should be announced only once the address is also stored locally. A missing user should lead to login when submitting.

The response handler has one catch block for everything, and its only text is "数据解析错误". That text is right for malformed JSON. The same block also receives failures from the local user row and a null dereference in the handler's own refusal branch, and neither of those is a parsing problem. The user gets a wrong explanation and no idea what to do next.

The worst case is result code 0. The handler first shows "邮箱修改成功", then reads row 1, sets the id and email, and calls update. If queryForId returns null, setId throws; if update throws, the result is the same. The success toast is therefore followed by a parsing error, although the response parsed perfectly well and the server has already taken the new address. The success toast belongs after the local write, and a failed write needs its own message.

The refusal branch tests mData == null || mData.code != 0 and then reads mData.message in both cases. For a null mData that read throws, so an empty body only reaches the user by way of the catch block. A refusal with a non-zero code and no message passes null or an empty string to the toast. These are two different situations, so I split them: a null object gets a text about the missing reply, and a non-zero code shows the server's message if there is one and a plain failure text otherwise.

Take the body {"code":0} with row 1 missing by the time the response arrives. Under the present lines the user sees "邮箱修改成功" and then "数据解析错误". Under the new lines the save reports false and the only toast is "邮箱已修改，但本地保存失败，请重新提交". Now take an empty string as the body. Gson returns null for it, so today mData.message throws and the parsing text appears. Afterwards the null branch answers with "服务器未返回数据，请稍后重试" and no exception is involved.

I put the local write into a small method, saveEmail, which returns a boolean and catches its own exceptions. A nested try inside the success branch would also work, but that branch already sits deep in the callback, and a missing row and a throwing update should come out as one answer. The method still prints the stack trace, as the existing catch does. I keep the outer catch broad rather than narrowing it to Gson's exceptions, because narrowing could turn some unexpected failure that is a toast today into a crash.

After a failed local save I leave the screen open and return before the result intent is built. MyInfoActivity starts this screen for a result, and RESULT_OK probably makes it refresh from what is stored; with the old address still in the row, that would look as if nothing had changed. Staying open is also what happens today when the write throws. The user can submit again, which sends the address once more; I expect the server to accept an address it already holds, but that still has to be checked.

The missing row matters before any response arrives, too. initView calls getEmail on whatever queryForId gives back, and sendData calls getToken on it, both with no check. With no row, the screen dies while opening. I let it open with an empty field instead, since there is nothing to pre-fill. On commit, sendData has no token to send, so it says that the user information was not found and calls Configs.gotoLogin, the same route the login-required code takes. If the row has vanished, resubmitting after a failed save lands there as well.

I considered going to login straight from initView, but that would launch another screen in the middle of setting this one up. Doing it on commit ties the message to an action the user has just taken. gotoLogin may show a toast of its own, which is worth checking so that two texts do not compete.

One limit remains. saveEmail only notices a null row or a thrown exception. If UserDao.update swallows a database error and merely returns, the save still counts as successful, and that would have to be dealt with in the DAO. The comments on the branch order and on the catch block also need rewording, because the first no longer covers the null case and the second still names the DAO update.

A test should pin down the text for each outcome: an empty body, a non-zero code with and without a message, and code 0 with the row present and missing. For the missing row it should also assert that no success toast appears and that the activity is not finishing. A malformed body must still give "数据解析错误". Opening the screen without a row should leave the field empty, and committing a valid address from there should post nothing and go to login.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +80,10 @@
 		// The user row with id 1 is read as the current user, so the field starts with the email
 		// already stored.
 		UserClass mUserClass = new UserDao(activity).queryForId(1);
-		et_email.setText(mUserClass.getEmail());
+		// Without that row the field stays empty, and sendData reports the missing user on commit.
+		if (mUserClass != null) {
+			et_email.setText(mUserClass.getEmail());
+		}
 	}
 
 	@Override
@@ -136,24 +140,35 @@
 				if (flag == 1) {
 					AllBackData mData = new Gson().fromJson(arg0,
 							AllBackData.class);
-					// Order matters: the login-required code is tested first, then any non-zero
-					// code shows the server message, and only code 0 reaches the success branch.
+					// Order matters: the login-required code is tested first, then an empty reply,
+					// then any other non-zero code, and only code 0 reaches the success branch.
 					if (mData != null
 							&& mData.code == Configs.WANT_LOGIN_CODE) {
 						Configs.gotoLogin(activity);
-					}else if (mData == null || mData.code != 0) {
+					}else if (mData == null) {
+						// Gson returns null for an empty body, so there is no message to show.
 						BaseTools.getInstance().showToast(activity,
-								mData.message);
+								"服务器未返回数据，请稍后重试");
+					}else if (mData.code != 0) {
+						// The server may refuse the change without giving a reason.
+						if (TextUtils.isEmpty(mData.message)) {
+							BaseTools.getInstance().showToast(activity,
+									"邮箱修改失败，请稍后重试");
+						}else {
+							BaseTools.getInstance().showToast(activity,
+									mData.message);
+						}
 					}else {
+						// The email is taken from the field when the response arrives, not at send
+						// time. The server has already accepted the change here, so a failed local
+						// save gets its own message and the screen stays open.
+						if (!saveEmail(et_email.getText().toString().trim())) {
+							BaseTools.getInstance().showToast(activity,
+									"邮箱已修改，但本地保存失败，请重新提交");
+							return;
+						}
 						BaseTools.getInstance().showToast(activity,
-						"邮箱修改成功");
-						// The row is read again and the email is taken from the field when the
-						// response arrives, not at send time. The id is then set to 1 before
-						// update.
-						UserClass mUserClass = new UserDao(activity).queryForId(1);
-						mUserClass.setId(1);
-				        mUserClass.setEmail(et_email.getText().toString().trim());
-				        new UserDao(activity).update(mUserClass);
+								"邮箱修改成功");
 						
 						Intent intent = new Intent();
 						// The launching screen gets RESULT_OK with an empty intent and no extras.
@@ -162,8 +177,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from JSON parsing or the DAO update ends here and only shows a
-				// toast; the screen stays open.
+				// An exception from JSON parsing ends here and only shows a toast; the screen stays
+				// open. Failures of the local save are handled in saveEmail.
 				e.printStackTrace();
 				BaseTools.getInstance()
 						.showToast(activity, "数据解析错误");
@@ -177,6 +192,26 @@
 					"正在获取数据，请稍后...");
 		}
 
+	}
+
+	/**
+	 * Writes the email into the local user row with id 1. Returns false when the row is missing
+	 * or the DAO throws.
+	 */
+	private boolean saveEmail(String email) {
+		try {
+			UserClass mUserClass = new UserDao(activity).queryForId(1);
+			if (mUserClass == null) {
+				return false;
+			}
+			mUserClass.setId(1);
+			mUserClass.setEmail(email);
+			new UserDao(activity).update(mUserClass);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void sendData() {
@@ -184,6 +219,13 @@
 				+ "my/modifyEmail.html");
 		params.addBodyParameter("appId", Configs.appId);
 		UserClass mUserClass = new UserDao(activity).queryForId(1);
+		if (mUserClass == null) {
+			// Without the row there is no token to send, so the user has to log in again.
+			BaseTools.getInstance().showToast(activity,
+					"未找到用户信息，请重新登录");
+			Configs.gotoLogin(activity);
+			return;
+		}
 		params.addBodyParameter("token",mUserClass.getToken());
 		params.addBodyParameter("email", et_email.getText().toString().trim());
  		// The request is posted with the params object that HttpsUtils returns, not the one built
